The order search treats whatever is typed as one piece of text that has to appear, whole, in a single field. Typing a customer name together with a payment method finds nothing, even when an order has both, and a stray space before or after a word can hide the right order.

Each typed word should be looked for separately, with an order found when every word appears somewhere in its searchable fields. Words enclosed in double quotes should still be searched as an exact phrase. A search made only of spaces, or with nothing between the quotes, should not hide any order.

Today `matchesSearch` takes the whole search value and asks, for six fields in turn, whether that field contains it. The fields are the comment, the number, the id, the payment method name, the contact and the address. The checks are joined with "or", so one field has to hold the complete value, spaces included. That is fine for a single word and poor for anything longer, because people narrow a list by adding facts, and those facts usually live in different fields.

Take an order whose contact text contains "Smith" and whose payment method name is "Cash", with nothing else relevant in it. Searching for `smith cash` gives false under the present lines: no single field contains those ten characters in a row. Under the new lines the value becomes two terms, `smith` and `cash`. The first is found in the contact, the second in the payment method name, and the result is true.

The second symptom has the same cause. Phone keyboards like to append a space after a suggested word, so the value is often `smith ` with a trailing space. At present that matches only if some field has a space right after the name. If the contact text ends in "Smith", the order vanishes from the results. Once whitespace merely separates terms, the trailing space contributes nothing and the single term `smith` matches.

The rule I want is that every term must match, while each term may match in any of the six fields. Accepting an order when only one term matches would be the other obvious reading, but then each extra word makes the list longer, which is the opposite of what somebody typing a second word expects. Requiring all terms also gives a useful guarantee for unquoted searches: if a field contains the whole value, it contains each word of it too. So an order found today by a plain value with no quotes is still found, and results can only grow.

That growth has a cost. `main street` now also accepts an order with "main" in the comment and "street" in the address. Somebody who really wants the adjacent words needs a way to say so, which is why double quotes keep a phrase together. The value `"main street"` becomes one term with its inner space intact, and that term is compared with each field exactly as the whole value is compared now. Without this, the new behaviour would take away a precision the present code has.

Quotes need a little care, since they are also ordinary characters. I only treat a quote as opening a phrase when it stands where a term would start. A comment such as `12" pipe` can therefore be searched as typed: the terms are `12"` and `pipe`, and the quote in the first one is literal. What does change is a value with a word that begins with a quote. Searching for `"fragile"` currently looks for the quote characters themselves, and afterwards it looks for the bare word. I accept that, because it is the usual meaning of quotes in a search box.

An unclosed quote is the other case to settle. If the search runs while the user types, which is probably so, `"main str` is a normal intermediate state and not a mistake. Rejecting it or falling back to separate words would make the list jump around until the closing quote arrives. Letting the phrase run to the end of the value gives the term `main str`, which narrows steadily towards the finished phrase. A lone quote at the very end leaves an empty phrase, and the position then moves past the end of the value, so the loop stops.

Blank input follows from the same rule but deserves a deliberate decision. A value of three spaces today matches only orders that have three consecutive spaces in some field, which helps nobody. With no terms to satisfy, `all` on an empty list is true, so every order passes, just as for a null value. I drop blank phrases for the same reason: an empty pair of quotes says nothing about the order. For the empty string the present result depends on how `StringUtils.containsIgnoreCase` treats an empty needle and null fields; it probably accepts nearly every order already, and from now on it accepts all of them.

For the splitting itself, a plain call to `split` on whitespace cannot see quotes, and a regular expression with alternatives would do the job in fewer lines but hide the rules about where a quote opens and how an open phrase ends. I prefer a small scanner with those rules spelled out, kept in a private nested object. It belongs to the search and to nothing else, and as an object it adds no property to `OrderFilter`. That matters because the filter's field names are fixed for Gson, and the stored form must not pick up anything new.

The field comparison moves into a private function that takes the order and one term. I considered collecting the six texts into a list once per order and testing each term against it, which avoids turning the contact and address into text again for every term. It would, however, build all six texts even when the comment already matches. Keeping the chain of "or" checks preserves the present short circuit and field order, and searches have few terms.

The signature of `matchesSearch` stays, with a nullable value and an order, so the service that filters with `filter.matchesOrder(order) && filter.matchesSearch(search, order)` needs no change. Because the two are combined with "and", a wider search never brings back an order that the status, store or driver criteria reject. The value is parsed again for each order that reaches the search, but it is a short string and a single pass over it, so I see no reason to hand callers a parsed query to carry around. The comments that describe the search as one contained value have to be rewritten too.

Tests should pin down words found in two different fields, one word missing so that the order is rejected, leading and trailing spaces, and a null and a blank value. For quotes they should cover a phrase whose words are adjacent in one field, the same words spread over two fields and therefore rejected, an unclosed phrase, and a quote inside a word. A check that `12` still matches an order numbered "A-123" keeps the partial comparison in place.

@@ -2,7 +2,8 @@
  * Holds the criteria used to filter orders. The field names are fixed for Gson. matchesOrder
  * treats the status, tracking, type and store lists as whitelists, applies the optional payment
  * method, then delegates the driver check to a DriverFilter strategy. matchesSearch is a separate
- * free-text test that callers combine with it. An empty whitelist matches no order at all.
+ * free-text test that callers combine with it; it looks for each word or quoted phrase of the
+ * search value on its own. An empty whitelist matches no order at all.
  */
 package com.eldevex.goorder.domain.model.other
 
@@ -28,6 +29,54 @@
 ) {
     enum class OrderFilterType {
         MANAGER_VIEW, DRIVER_VIEW
+    }
+
+    /**
+     * Splits a search value into the terms an order has to contain. Whitespace separates terms,
+     * except inside double quotes, which keep a phrase together. A quote opens a phrase only where
+     * a term starts, so the quote in 12" is an ordinary character.
+     */
+    private object SearchTerms {
+        private const val QUOTE = '"'
+
+        fun parse(searchValue: String): List<String> {
+            val terms = mutableListOf<String>()
+            var position = 0
+            while (position < searchValue.length) {
+                if (searchValue[position].isWhitespace()) {
+                    position++
+                } else if (searchValue[position] == QUOTE) {
+                    val end = findPhraseEnd(searchValue, position + 1)
+                    val phrase = searchValue.substring(position + 1, end)
+                    // A blank phrase says nothing about the order, so it must not restrict it.
+                    if (phrase.isNotBlank()) {
+                        terms.add(phrase)
+                    }
+                    position = end + 1
+                } else {
+                    val end = findWordEnd(searchValue, position)
+                    terms.add(searchValue.substring(position, end))
+                    position = end
+                }
+            }
+            return terms
+        }
+
+        /**
+         * A phrase without a closing quote runs to the end of the value.
+         */
+        private fun findPhraseEnd(searchValue: String, start: Int): Int {
+            val end = searchValue.indexOf(QUOTE, start)
+            return if (end == -1) searchValue.length else end
+        }
+
+        private fun findWordEnd(searchValue: String, start: Int): Int {
+            var end = start
+            while (end < searchValue.length && !searchValue[end].isWhitespace()) {
+                end++
+            }
+            return end
+        }
     }
 
     sealed class DriverFilter {
@@ -98,21 +147,26 @@
     }
 
     /**
-     * A null search value matches every order. Otherwise the order matches if any of six fields
-     * contains the value, ignoring case, so "12" matches an order numbered "A-123".
+     * A null or blank search value matches every order. Otherwise every term of the value has to
+     * match, but different terms may match in different fields.
      */
     fun matchesSearch(searchValue: String?, order: Order): Boolean {
-        var searchMatches = true
+        if (searchValue == null) {
+            return true
+        }
+        return SearchTerms.parse(searchValue).all { matchesTerm(order, it) }
+    }
 
-        searchValue?.run {
-            searchMatches = StringUtils.containsIgnoreCase(order.comment, this)
-                    || StringUtils.containsIgnoreCase(order.number, this)
-                    || StringUtils.containsIgnoreCase(order.id?.toString(), this)
-                    || StringUtils.containsIgnoreCase(order.paymentMethodName, this)
-                    || StringUtils.containsIgnoreCase(order.contact?.toString(), this)
-                    || StringUtils.containsIgnoreCase(order.address?.toString(), this)
-        }
-
-        return searchMatches
+    /**
+     * The term matches if any of six fields contains it, ignoring case, so "12" matches an order
+     * numbered "A-123".
+     */
+    private fun matchesTerm(order: Order, term: String): Boolean {
+        return StringUtils.containsIgnoreCase(order.comment, term)
+                || StringUtils.containsIgnoreCase(order.number, term)
+                || StringUtils.containsIgnoreCase(order.id?.toString(), term)
+                || StringUtils.containsIgnoreCase(order.paymentMethodName, term)
+                || StringUtils.containsIgnoreCase(order.contact?.toString(), term)
+                || StringUtils.containsIgnoreCase(order.address?.toString(), term)
     }
 }
